First-time creation of the shared WebView cookie manager stalls whoever asks for it, because existing cookies are written to storage before it is handed over. Injection should not wait for that write. The flush must still happen once, though it may finish later.

webkitCookieManager fetches the platform CookieManager, calls flush on it and only then returns. On Android, flush blocks its caller until the cookies reachable through the manager are written out, and it may do disk I/O. The provider is a singleton, so the cost falls once, but it falls on whichever thread first needs cookies. cookiesHelper takes this manager as a parameter, so its first creation can pay for the write too. At startup that is probably often the main thread.

Nothing in the provider depends on the write having finished: the returned object is the same shared instance either way. I therefore keep the flush and move only the waiting. Dropping it would be cheaper still, but would lose the early persistence that the existing comment describes. Handing out the manager lazily would mean different parameter types for its consumers, and the Dagger factory calls this method with no arguments and expects a non-null manager back, so the signature stays. One short-lived thread is enough for something that runs once; an executor would leave a pool with nothing further to do. Background priority keeps the write from competing with startup work.

Suppose the flush takes 40 ms. Today the first request for the manager returns after at least those 40 ms; afterwards it returns once the thread has been started, and the 40 ms pass elsewhere. If the flush takes almost nothing, the caller pays a small thread start instead, which is a fair price for removing an unbounded wait.

Two things do change. The flush may still be running when the manager is handed over, so a process killed in that moment may miss this particular write. An exception from flush would also surface on the new thread instead of in the caller. A test should use a manager whose flush blocks on a latch, and check that the provider returns the same instance before the latch opens and that flush is called exactly once.

@@ -8,6 +8,7 @@
 package com.ft.news.data.networking;
 
 import android.content.Context;
+import android.os.Process;
 import android.webkit.CookieManager;
 
 import com.android.volley.RequestQueue;
@@ -121,9 +122,19 @@
     @Provides @Singleton
     CookieManager webkitCookieManager() {
         final CookieManager instance = CookieManager.getInstance();
-        // The shared platform instance is flushed once, when it is first provided.
-        instance.flush();
+        // The shared platform instance is flushed once, starting when it is first provided. The
+        // flush may still be running when the instance is returned.
+        flushInBackground(instance);
         return instance;
+    }
+
+    /** Flushing blocks its caller on disk I/O, so it is kept off the injecting thread. */
+    private static void flushInBackground(final CookieManager cookieManager) {
+        final Thread flushThread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            cookieManager.flush();
+        }, "webkit-cookie-flush");
+        flushThread.start();
     }
 
     @Provides @Singleton
